When a further page of follow-up notes arrives, the whole list is handed to the adapter again, including rows the user has already loaded. The cost grows with every page. Appending should refresh only the newly arrived rows, which may animate in, and an empty page should leave a filled list alone. A full reload, row order and the own/colleague row types must stay as they are.

Both result callbacks currently end in the same place. showFollowList clears follows and calls appendFollowList, which tags each entry, adds it to the list and finishes with adapter.setNewData(follows). That call suits a reload, where every old row is gone. It is wasteful for an append, because the adapter is given the full accumulated list and, as the method name suggests, probably treats it all as new data. Rows already on screen are then bound again although nothing about them changed.

With 20 rows loaded and a page of 20 more, the present lines call setNewData on 40 entries. I want that case to end in notifyItemRangeInserted(20, 20), so RecyclerView hears about positions 20 to 39 and leaves the earlier ones bound. A null or empty page on a list of 40 currently still triggers setNewData. Afterwards the added count is 0 and the adapter is not touched at all. How often the append callback fires depends on the paging requests, which I still have to check; the gain exists only where a list really grows page by page.

The two callbacks need different endings but the same tagging, so I move the loop into a private helper and let each callback decide how to inform the adapter. A diff over the old and new lists would also cover reloads, but it needs a reliable identity and content comparison for FollowList, and the only thing these lines read from an entry is getSpId(), which identifies a person and not a note. Reloads therefore keep the full setNewData. The inserted-range call comes from RecyclerView's own adapter class, so FollowAdapter needs nothing new.

An append onto an empty list deserves care. An adapter may show a placeholder while it has no data, and a range insertion would then disagree with the item count it last reported. When the starting size is 0 I keep setNewData, which also preserves today's behaviour for an empty first result. The range call further relies on the adapter reading the same follows instance and on list positions matching adapter positions. The field comment says the list is handed over and never replaced, and I extend it to say why that now matters. That FollowAdapter keeps the reference and has no header rows still has to be confirmed.

A test should pin down four cases: a reload over existing rows gives one full refresh and no duplicates; an append onto 20 rows announces exactly the new range; an append onto nothing gives a full refresh; and a null page on a filled list gives no notification. It should also check that an entry whose getSpId() equals spId still gets type 1 and any other gets type 2 through both callbacks. HouseDetailActivity and LeaseDetailActivity only open this screen through an Intent, so they are unaffected. The one visible difference is that appended rows may use RecyclerView's default insert animation.

@@ -66,7 +66,8 @@
     private FollowAdapter adapter;
     /**
      * Owned by the activity and handed to the adapter. It is cleared and refilled in place and
-     * never replaced.
+     * never replaced, because appended rows are only announced to the adapter by position and it
+     * has to find them in this same instance.
      */
     private final List<FollowList> follows = new ArrayList<>();
     /**
@@ -192,17 +193,36 @@
 
     @Override
     public void showFollowList(List<FollowList> result, int totalCount) {
-        // Clearing first makes a reload replace the rows instead of duplicating them. The append
-        // path then does the row tagging.
+        // Clearing first makes a reload replace the rows instead of duplicating them. Every old
+        // row is gone, so the adapter is refreshed as a whole.
         follows.clear();
-        appendFollowList(result, totalCount);
+        addTagged(result);
+        adapter.setNewData(follows);
+    }
+
+    /**
+     * Adds a further page below the rows already there. Only the new rows are announced, so the
+     * rows on screen are not bound again.
+     */
+    @Override
+    public void appendFollowList(List<FollowList> result, int totalCount) {
+        int start = follows.size();
+        addTagged(result);
+        if (start == 0) {
+            // Nothing was listed before, so this is a first fill and needs the full refresh.
+            adapter.setNewData(follows);
+            return;
+        }
+        int added = follows.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * The user's own follow-ups are shown as sent rows (type 1), the colleagues' as received rows (type 2).
      */
-    @Override
-    public void appendFollowList(List<FollowList> result, int totalCount) {
+    private void addTagged(List<FollowList> result) {
         if (result != null) {
             for (FollowList follow : result) {
                 // For example, with spId "7" an entry whose getSpId() is "7" becomes type 1, while
@@ -211,9 +231,6 @@
                 follows.add(follow);
             }
         }
-        // The same follows instance is passed every time, so the adapter always shows the full
-        // accumulated list.
-        adapter.setNewData(follows);
     }
 
     /**
